The example always idles the main looper for a fixed three seconds. When the server is slow or far away, that is too short, and it cannot be made longer without changing the code. When the direct send's callback never fires, the run just ends silently, so a hang looks the same as a success that was missed. The wait should be configurable from the command line, like the endpoint. The run should also say clearly when no send outcome arrived in time.

The example reads its endpoint from the `uspout.endpoint` system property, but the waiting at the end is hard-coded. The loop runs thirty times. Each round idles the main looper and then sleeps 100 ms. The two callback methods passed to `sendMessages` only print. After the loop the method returns, and nothing tells the reader whether either callback ran. If the request is still in flight after three seconds, or gets lost, the output simply has no `sendMessages:` line. That absence is easy to overlook, because the test asserts nothing.

I want the total wait to come from a `uspout.waitMillis` property, defaulting to 3000 so the current behaviour is kept. I read it with `Long.getLong`, which returns the default both when the property is unset and when its value does not parse, so a typo cannot break the run. The loop then counts elapsed milliseconds in 100 ms steps instead of counting rounds. To report a missing outcome, I declare a final `AtomicBoolean` before the call. Both `success` and `failure` set it. After waiting, the method prints a line naming the wait if the flag is still false. I prefer an atomic flag to a one-element array or a latch. The callbacks run on the main looper during `idle()`, so the flag is set and read on the same thread. A latch would also suggest stopping early. Stopping early is wrong here, because the three queued messages have no callback, and their batched upload needs the whole wait.

One subtlety is that the loop idles before it sleeps. A callback posted during the last sleep is therefore never dispatched before the method returns. With the new check, that would produce a false "no callback" line. So I add one extra `idle()` after the loop, before the flag is read. That costs nothing and makes the report trustworthy.

Some example values. With no property set, the old loop runs 30 idle/sleep rounds. The new loop runs with `waited` at 0, 100, up to 2900, which is also 30 rounds, and then does one final idle. With `-Duspout.waitMillis=250`, `waited` takes the values 0, 100 and 200. That is three rounds and roughly 300 ms of sleep, because the step rounds up to the next 100. A value of 0 or a negative value skips the loop entirely. Only the final idle runs, which still dispatches anything already posted. If the server answers in time, the output is unchanged: one `sendMessages: success` or `failure` line and nothing else. If it does not, the new line reads `sendMessages: no callback within 3000 ms` for the default.

Besides the new import for `AtomicBoolean`, the comment about thirty rounds has to change, because it would become false. Nothing else in the example needs to move. The client construction and the queued messages stay exactly as they are.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,14 +51,18 @@
 
     // The second message has an explicit timestamp and coordinates, while the first uses the
     // content-only create, which leaves its location null.
+    // Set by either callback, so the end of the run can report a send that never completed.
+    final AtomicBoolean callbackArrived = new AtomicBoolean();
     client.sendMessages(new Callback<Void>() {
       @Override
       public void success(Void aVoid, Response response) {
+        callbackArrived.set(true);
         System.out.println("sendMessages: success, HTTP " + response.getStatus());
       }
 
       @Override
       public void failure(RetrofitError error) {
+        callbackArrived.set(true);
         System.out.println("sendMessages: failure, " + error.getMessage());
       }
     }, Message.create(content("screen", "home")),
@@ -67,12 +72,19 @@
       Message.create(content("event", "ride started")),
       Message.create(content("event", "ride finished")));
 
+    // Waits -Duspout.waitMillis in total, falling back to 3000 ms when unset or unparsable.
+    long waitMillis = Long.getLong("uspout.waitMillis", 3000L);
     // Robolectric holds main-thread callbacks until the main looper is idled.
-    for (int i = 0; i < 30; i++) {
-      // Thirty rounds of idling with 100 ms sleeps give about three seconds for results to arrive;
+    for (long waited = 0; waited < waitMillis; waited += 100) {
+      // Idling with 100 ms sleeps until waitMillis has passed gives results time to arrive;
       // the test asserts nothing and only prints.
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(100);
+    }
+    // One last idle dispatches anything posted during the final sleep before the check below.
+    shadowOf(Looper.getMainLooper()).idle();
+    if (!callbackArrived.get()) {
+      System.out.println("sendMessages: no callback within " + waitMillis + " ms");
     }
   }
 
